The zip code screen only searches when the Search button is tapped. Typing a zip code and pressing the keyboard's action key or Enter does nothing useful: no search runs, and the user has to close the keyboard and find the button. On a form with a single field, that is awkward. The action key, and Enter on a hardware keyboard, should submit the zip code exactly as the button does, with the same trimming, empty-field toast and ad gate. A key press should never start a second search while one is already loading.

Today initViews registers only a ViewClickListener on searchButton. Its onViewClick hides the keyboard, reads and trims the field into zipCode, and writes that value into AppState.zipCode. If the value is not empty, it either shows the AdHelper dialog or calls loadProviders. Otherwise it shows "Enter Zip code!". Nothing listens on zipCodeInput. Whatever the action key does comes from the IME and the layout, and no code path starts a search from it. A user who types "10001" and presses the keyboard's search or done key gets no provider list. At best the keyboard closes.

The fix is to route both entry points through one piece of logic. I will move the body of onViewClick into a private method that the button and the field's editor action both call. Having two copies would be worse. The trimming, the early write to AppState.zipCode, the empty-string toast and the shouldBlockRequest gate are exactly the rules the keyboard path must follow, and two copies would drift. The button listener shrinks to a single call. The comments that explain trimming and the blocked-request case move with the code. The blocked-request comment now says "submit again" instead of "tap Search again", because either input can retry.

For the keyboard path I use setOnEditorActionListener with TextView.OnEditorActionListener. TextView is already imported, so the only new imports are KeyEvent and EditorInfo. I could rely on the layout's imeOptions instead. But the layout may not declare any, and it is worth making the Java side state the intent. So initViews sets IME_ACTION_SEARCH and marks the field single line. Without single line, a text-class field in multi-line mode shows a newline key instead of an action key. setSingleLine only touches the multi-line flag for the text input class. A numeric field stays numeric, so the keypad type the layout probably chooses for a zip code is kept.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and report one of those, and they all mean "I am finished typing". It also handles a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send with an unspecified action id. Enter arrives as a down event and then an up event. If both triggered a submit, one press would start two searches. So only ACTION_DOWN submits, and both events return true so the field never receives a newline. Any other action returns false and keeps the default behaviour.

The second edge case is a repeat submission. The spinner that loadProviders shows is a non-cancelable ProgressDialog, so the button cannot be tapped while it is up. A key event can still be queued just before the dialog takes focus. The shared method therefore returns immediately when progressDialog is non-null and showing. For the button this changes nothing in practice, because the modal dialog already blocks taps. For the keyboard it prevents a second dialog and a second getProvidersByZip call from stacking on the first. The guard sits before hideKeyboard and before AppState.zipCode is written, so an ignored press leaves no trace.

hideKeyboard still runs first on a real submit. On the keyboard path getCurrentFocus() is the EditText itself, so the token lookup succeeds and the keyboard closes before the spinner appears. That is the same order the button path already uses.

Example one. The field holds " 10001 " and the user presses the search key. Under the present lines nothing calls loadProviders, and AppState.zipCode keeps whatever it held. Under the new lines the editor action arrives as IME_ACTION_SEARCH and the field is trimmed to "10001". AppState.zipCode becomes "10001". If shouldBlockRequest is false, loadProviders requests providers for "10001". If it is true, only the AdHelper dialog shows, just as a button tap would.

Example two. The field holds three spaces and the user presses Enter on a hardware keyboard. Today that does nothing. Afterwards the ACTION_DOWN event submits, the value trims to "", and AppState.zipCode is set to "". The "Enter Zip code!" toast appears. The ACTION_UP event is consumed without submitting, so the toast shows once and not twice. This matches the button exactly, including the existing quirk that an empty string is saved and later triggers the toast on the restore branch.

The restore branch in initViews is otherwise left alone. It still writes the saved zip code into the field and searches at once, and it still calls loadProviders even when the ad gate shows its dialog. Its comment says a later tap on Search resubmits the same value. That is now only half the story, so I extend it to cover the keyboard's search key. I also move the cursor to the end of the restored text. A user who returns to the screen and wants to correct the last digit can then edit it directly and resubmit from the keyboard. Otherwise the caret sits at the start of the field. I take the length from getText() rather than from zipCode. If the layout applies an input filter, the field then cannot hold fewer characters than the selection index.

The class javadoc of initViews says it "wires the search button". That becomes incomplete, so it now mentions the keyboard action key as well. The onClick comment says moreAppView is the only view that uses the activity as its click listener. That stays true, because the new listener is an anonymous editor-action listener on zipCodeInput and not a click listener.

Nothing else needs to change. loadProviders reads the zipCode field as before, and its retry buttons keep their own shouldBlockRequest gate. fetchUserId and the ad icon logic are unaffected. The two places that start this screen do so with a plain Intent and no extras, so they behave exactly as before.

A test should pin down four things. Pressing the IME search action with a non-empty value makes the same getProvidersByZip request as tapping the button. A hardware Enter produces exactly one request, not two. An empty or whitespace-only value produces the toast and no request through both paths. While the loading dialog is showing, a further action key press makes no second request and leaves AppState.zipCode unchanged.

I considered putting the whole submit inside the editor listener and having the button call performClick-style logic through it, or the reverse. A plain private method is simpler and needs no fake event objects. Keeping the ViewClickListener on the button preserves whatever tap handling that class already applies.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Binds the input, list and buttons, and wires the search button. When AppState has a saved
-     * zip code, it writes it into the field and searches at once.
+     * Binds the input, list and buttons, and wires the search button and the keyboard's action
+     * key to the same search. When AppState has a saved zip code, it writes it into the field and
+     * searches at once.
      */
     private void initViews() {
         zipCodeInput = findViewById(R.id.et_zipcode);
@@ -226,35 +229,41 @@
         searchButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                hideKeyboard();
-                // Trimming means input made only of spaces counts as empty. AppState.zipCode is
-                // set before the empty check, so an empty string is saved too, and on the next
-                // visit the restore branch then shows the "Enter Zip code!" toast instead of
-                // searching.
-                zipCode = zipCodeInput.getText().toString().trim();
-                AppState.zipCode = zipCode;
-
-                if (!zipCode.equals("")) {
-                    // When shouldBlockRequest is true, only the dialog is shown and no search
-                    // runs, so the user has to tap Search again. The restore path below searches
-                    // in both cases.
-                    if (AdHelper.shouldBlockRequest()) {
-                        AdHelper.showDialog(activity);
-                    } else {
-                        loadProviders();
+                submitZipCode();
+            }
+        });
+
+        // The keyboard's action key submits the zip code exactly like the Search button.
+        zipCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zipCodeInput.setSingleLine(true);
+        zipCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitZipCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event submits, and
+                    // both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitZipCode();
                     }
-                } else {
-                    Toast.makeText(activity, "Enter Zip code!", Toast.LENGTH_SHORT).show();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
         // A previously entered zip code is searched again right away
         if (!AppState.zipCode.equalsIgnoreCase("zipcode")) {
-            // Putting the restored value into the field means a later tap on Search resubmits the
-            // same zip code.
+            // Putting the restored value into the field means a later tap on Search or on the
+            // keyboard's search key resubmits the same zip code. The cursor goes to the end so the
+            // restored value can be edited straight from the keyboard.
             zipCode = AppState.zipCode;
             zipCodeInput.setText(zipCode);
+            zipCodeInput.setSelection(zipCodeInput.getText().length());
 
             if (!zipCode.equals("")) {
                 if (AdHelper.shouldBlockRequest()) {
@@ -330,6 +339,35 @@
             blastView.setVisibility(View.GONE);
             moreAppView.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Reads the field and searches. The Search button and the keyboard's action key both use it.
+     * It does nothing while the loading spinner is showing, so a queued key press cannot start a
+     * second request behind the first one.
+     */
+    private void submitZipCode() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // Trimming means input made only of spaces counts as empty. AppState.zipCode is set
+        // before the empty check, so an empty string is saved too, and on the next visit the
+        // restore branch then shows the "Enter Zip code!" toast instead of searching.
+        zipCode = zipCodeInput.getText().toString().trim();
+        AppState.zipCode = zipCode;
+
+        if (!zipCode.equals("")) {
+            // When shouldBlockRequest is true, only the dialog is shown and no search runs, so
+            // the user has to submit again. The restore path in initViews searches in both cases.
+            if (AdHelper.shouldBlockRequest()) {
+                AdHelper.showDialog(activity);
+            } else {
+                loadProviders();
+            }
+        } else {
+            Toast.makeText(activity, "Enter Zip code!", Toast.LENGTH_SHORT).show();
         }
     }
 
